A pull-to-refresh on the weather panel can hang for good. Once the pull goes past the trigger point, the view shows its progress indicator and waits for an update result broadcast. If that result never arrives, the indicator stays on screen. The view also stays "busy": the location row and the temperature unit toggle ignore taps, and no further pull can start. The same happens if the panel is detached while the refresh is running. A forced refresh should always end: it should show the failure message after a reasonable wait, and end cleanly when the view goes away.

A forced refresh starts in the ACTION_MOVE branch of onTouchEvent. When the pull reaches three units of a twentieth of the view height, refreshing is set to true, the overlay switches to the progress view and the force action is broadcast. From then on the view waits. Apart from hidePullHint, whose fade also clears refreshing, the only code that ends a refresh is in WeatherUpdateReceiver. The success action and the failure action each set the status text, restore the alphas and call fadeOutDragLayout(2000). The fade's listener then clears refreshing. Nothing else ever sets refreshing back to false.

That leaves a real gap. Nothing in the view guarantees that either broadcast comes back. If nothing handles the force action, or the update work dies without sending its failure action, refreshing stays true forever. isBusy() returns dragging || refreshing, so it stays true as well. The location and temperature click listeners check isBusy() and bail out, and the panel consults it in its back-key handling.

The pull itself also locks up. ACTION_MOVE only does work inside if (!refreshing), so later pulls never move the overlay. The ACTION_DOWN branch also skips refreshing the last-update label while refreshing is set. The user is left with a progress view and a dead panel until something calls hidePullHint.

Detaching makes it worse. onDetachedFromWindow unregisters updateReceiver, so a result that arrives after detach is simply lost. When the panel is attached again, refreshing is still true from the previous visit. The same lockup follows, even if the update itself succeeded in the meantime.

The fix I want is a bounded wait. When the refresh starts, I post a task on handler that ends the refresh with the existing failure text, R.string.weldator_update_fail, after a fixed delay. I pick 30 seconds. That is long enough for a real network fetch and short enough that the user does not think the panel is broken. handler is the view's own WeatherHandler, created on the view's thread, so the task runs where touching the views is safe. removeCallbacks can take it back.

The task is an inner class, RefreshTimeoutTask, held in a final field so the same instance can be posted and removed. Its run() returns early when refreshing is already false, so a stray run after the refresh has ended does nothing.

The success and failure blocks in the receiver are identical apart from the string resource. A third copy for the timeout would make three places that must stay in step. So I move the common ending into one private method, finishRefresh(int messageRes). It first removes the pending timeout, then sets the text, the three alphas and the two-second fade exactly as the receiver does today. Both receiver branches and the timeout call it.

The receiver keeps its if (refreshing) guards, so a plain periodic update still does not flash a status text over an idle overlay. Removing the timeout inside finishRefresh matters. Without it, the fade started by a real result could be restarted mid-way by the timeout with the failure text, because refreshing stays true until the fade ends.

Scheduling goes next to the force broadcast, just before sendBroadcast. I call removeCallbacks first, then postDelayed(refreshTimeoutTask, REFRESH_TIMEOUT_MS). In practice a new refresh cannot start while one is pending, because the move branch needs !refreshing. The extra remove simply keeps at most one copy queued. The broadcast is still sent exactly once per pull, as the comment above that block says.

Two other paths can end a refresh and need to drop the timeout. hidePullHint fades the overlay, and per its comment that fade also clears refreshing. If the timeout were still pending, it could fire during that fade and start a second fade with the failure text. So hidePullHint removes the timeout before fading, but only on the path where it actually fades, not when dragging makes it return early.

onDetachedFromWindow is the other path. A timeout that fires while detached would start an animation on a view that is not drawn. The listener that clears refreshing would then probably not run until the view is drawn again. Instead, on detach I remove the timeout and, if refreshing is set, end the refresh directly: clearAnimation() on dragLayout, alpha 0 on the overlay, and refreshing = false. That mirrors what the end of a fade leaves behind, so the next attach starts clean. dragLayout is non-null here, because detach only follows attach, where it is looked up.

I considered a simpler route: drop the refreshing flag whenever the user touches the view again. It does not help when the user never touches the panel and only wants the progress view to go away. It also hides the outcome instead of reporting it. Showing the failure text is honest. From the user's side the refresh did fail, and it looks the same as the existing failure broadcast.

Comments need to follow. The field comment says refreshing lasts until the result has faded out. I extend it to say the result is the update broadcast or, failing that, the timeout. The ACTION_UP comment says refreshing stays set until the result broadcast arrives, and now it also ends when the wait times out. The receiver's comment about the fade and DragAnimationListener moves onto finishRefresh, which is where that work now happens. The hidePullHint comment mentions the timeout it now drops.

Take an example. The pull crosses three units, the force broadcast goes out and nothing answers. Today refreshing is true indefinitely, isBusy() keeps returning true and the progress view never leaves. With the change, at 30 seconds the task sees refreshing is true and calls finishRefresh. "Update failed" replaces the progress view, the overlay fades over 2000 ms, and refreshing clears about 32 seconds after the pull.

In the normal case, success arrives after 4 seconds. finishRefresh removes the timeout, shows the success text and fades as before. Nothing happens at the 30-second mark. Visible behaviour for answered refreshes does not change.

A test should pin down three things. An unanswered forced refresh ends with the failure text and isBusy() false once the fade completes. A refresh answered by either broadcast leaves no timeout behind, so no second fade and no text change happens later. Detaching during a refresh leaves refreshing false and the overlay alpha at 0 when the view is attached again.

@@ -93,7 +93,8 @@
     long refreshCounter = 0;
     /**
      * dragging lasts from an intercepted touch down until release, or until two seconds later;
-     * refreshing lasts from a forced refresh until its result has faded out.
+     * refreshing lasts from a forced refresh until its result has faded out, where the result is
+     * the update broadcast or, when none comes, refreshTimeoutTask after REFRESH_TIMEOUT_MS.
      */
     boolean dragging = false;
     /**
@@ -102,6 +103,18 @@
      */
     private float touchStartY = -1;
     boolean refreshing = false;
+
+    /**
+     * Longest wait for the result of a forced refresh. The force broadcast may go unanswered, and
+     * without an end refreshing would stay set, keeping isBusy true and blocking every later pull.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * Posted on handler when a forced refresh starts and removed as soon as the refresh ends in
+     * any other way.
+     */
+    private final Runnable refreshTimeoutTask = new RefreshTimeoutTask();
 
     /**
      * Created in the constructor, so its messages run on the thread that built the view;
@@ -206,6 +219,16 @@
         // Undoes the registration made on attach and drops the location listener.
         getContext().unregisterReceiver(updateReceiver);
         locationSelectListener = null;
+        // With the receiver gone no result can arrive, so a forced refresh still running ends
+        // here: the timeout is dropped, the overlay hidden and refreshing cleared, so the view is
+        // usable again when it is attached next time.
+        handler.removeCallbacks(refreshTimeoutTask);
+        if (refreshing)
+        {
+            dragLayout.clearAnimation();
+            ViewHelper.setAlpha(dragLayout, 0);
+            refreshing = false;
+        }
     }
 
     public final void setOnLocationSelectEntryListener(LocationSelectListener listener)
@@ -230,15 +253,10 @@
             if(action.equals("com.weldator.apps.launcher.widgets.weather.update_weather")){
                 handler.obtainMessage(273).sendToTarget();
 
-                // Only a pull-triggered refresh shows the result: the status text replaces the
-                // prompt and the progress view, then the overlay fades over two seconds and
-                // DragAnimationListener clears refreshing.
+                // Only a pull-triggered refresh shows the result; finishRefresh puts the status
+                // text in place of the prompt and the progress view and fades the overlay.
                 if(refreshing){
-                    updateTimeText.setText(R.string.weldator_update_sucsess);
-                    ViewHelper.setAlpha(updateTimeText, 1);
-                    ViewHelper.setAlpha(dragToRefreshText, 0);
-                    ViewHelper.setAlpha(dragProgress, 0);
-                    fadeOutDragLayout(2000);
+                    finishRefresh(R.string.weldator_update_sucsess);
                 }
             }
             else if(action.equals("com.weldator.test.LOCATION_CHANGED")){
@@ -247,14 +265,42 @@
                 // Same ending as a success but with the failure text, so refreshing is cleared
                 // even when the update fails.
                 if (refreshing) {
-                    updateTimeText.setText(R.string.weldator_update_fail);
-                    ViewHelper.setAlpha(updateTimeText, 1);
-                    ViewHelper.setAlpha(dragToRefreshText, 0);
-                    ViewHelper.setAlpha(dragProgress, 0);
-                    fadeOutDragLayout(2000);
+                    finishRefresh(R.string.weldator_update_fail);
                 }
             }
         }
+    }
+
+    /**
+     * Ends a forced refresh that got no result in time, with the same failure text as a failed
+     * update. Does nothing once refreshing has already been cleared.
+     */
+    private final class RefreshTimeoutTask implements Runnable
+    {
+        @Override
+        public final void run()
+        {
+            if (!refreshing)
+            {
+                return;
+            }
+            finishRefresh(R.string.weldator_update_fail);
+        }
+    }
+
+    /**
+     * Shows the outcome of a forced refresh: the status text replaces the prompt and the progress
+     * view, then the overlay fades over two seconds and DragAnimationListener clears refreshing.
+     * The pending timeout is dropped first, so it cannot restart the fade later.
+     */
+    private void finishRefresh(int messageRes)
+    {
+        handler.removeCallbacks(refreshTimeoutTask);
+        updateTimeText.setText(messageRes);
+        ViewHelper.setAlpha(updateTimeText, 1);
+        ViewHelper.setAlpha(dragToRefreshText, 0);
+        ViewHelper.setAlpha(dragProgress, 0);
+        fadeOutDragLayout(2000);
     }
 
     /**
@@ -281,11 +327,12 @@
     public final void hidePullHint()
     {
         // Has no effect while a pull is active; otherwise fades the overlay, which also clears
-        // refreshing when the fade ends.
+        // refreshing when the fade ends, so a pending refresh timeout is dropped first.
         if (dragging)
         {
             return;
         }
+        handler.removeCallbacks(refreshTimeoutTask);
         fadeOutDragLayout(666);
     }
 
@@ -381,6 +428,10 @@
                             ViewHelper.setAlpha(updateTimeText, 0);
                             ViewHelper.setAlpha(dragToRefreshText, 0);
                             ViewHelper.setAlpha(dragProgress, 1);
+                            // Bounds the wait for the result, so an unanswered broadcast
+                            // still ends the refresh.
+                            handler.removeCallbacks(refreshTimeoutTask);
+                            handler.postDelayed(refreshTimeoutTask, REFRESH_TIMEOUT_MS);
                             getContext().sendBroadcast(new Intent("com.weldator.weather.data.force"));
                             return true;
                         }
@@ -393,7 +444,7 @@
                 // A release without a refresh fades the overlay and keeps dragging true for two
                 // more seconds through ResetPullTask, so isBusy blocks clicks until then. During a
                 // refresh, dragging ends at once and refreshing stays set until the result
-                // broadcast arrives.
+                // broadcast arrives or the wait for it times out.
                 if (dragging)
                 {
                     if (!refreshing)
